Updating from version control freezes the whole application until the server answers. The forced update runs directly inside the menu handler on the Swing event thread, so a slow connection or a large working copy leaves the window unresponsive and unpainted.

The server work should run in the background. The window should keep repainting while it runs. The result dialog, the refresh, conflict resolution and the open-binder check should follow as they do today once the update finishes. An update action that is already running should not be started a second time, and errors should still be reported the same way.

Today `actionPerformed` does everything in one go on the thread that delivered the event. That thread is the Swing event dispatch thread, because the action is a menu item and `UpdateCurrentAction` calls it from its own handler. It builds a forced `Update` command from `_files` and calls `fm.versionControl(command)` inside a try block. It then stores `result.getRevision()` on `_hn`, shows the modal `UpdateDialog`, refreshes the paths, runs `ResolveConflictAction` for every entry whose status is `VersionStatus.CONFLICTED`, and finally calls `checkOpenBinders`. An `IOException` anywhere in that block goes to `MessageDialog.showError(ex)`.

The expensive part is `versionControl`, which talks to the repository. While it runs, no events are processed and nothing repaints. For a single-file update with the first constructor this may be brief. An update built from a `FileInfo[]` selection can be arbitrarily long, and so can one with an empty `_files` array, which is what a null path produces. The user cannot even tell whether the program has hung.

The fix I want is to move only the repository call off the event thread and keep everything that touches Swing or the node tree on it. `javax.swing.SwingWorker` fits exactly. `doInBackground` returns the `CommandResult` from `fm.versionControl(command)`, and `done()`, which Swing always runs on the event thread, picks the result up with `get()` and does the rest. I considered a plain `Thread` that posts back with `SwingUtilities.invokeLater`, the same mechanism `checkOpenBinders` already uses for reopening a binder. But then I would have to carry the result and the exception across by hand, and `SwingWorker` already does that through `get()` and `ExecutionException`.

To keep the worker readable, the post-update steps move into a private method, `handleResult(CommandResult, ActionEvent)`. It does exactly what the try block does now after the `versionControl` call, in the same order. It sets the revision, shows and disposes the dialog, calls `VersionControlUtil.refresh(_hn, _files)`, walks `result.getList()` for conflicts passing the original event to `ResolveConflictAction`, and calls `checkOpenBinders(_hn, result.getList())`. I declare it `throws IOException`. Today's catch covers the whole block, so any of these calls that may raise an `IOException` still lands in the same error dialog. Declaring it costs nothing if none of them does. The ActionEvent parameter of `actionPerformed` becomes `final` so the anonymous worker can pass it on. `command` and `fm` become `final` for the same reason.

Error handling needs care, because the worker changes how exceptions arrive. In `done()` I call `handleResult(get(), e)` and catch several things. An `IOException` thrown by `handleResult` goes straight to `MessageDialog.showError(ex)`. An `ExecutionException` wraps whatever `doInBackground` threw. If its cause is an `IOException`, which is what `versionControl` throws today, I cast it and pass it to `showError`, so the user sees the same dialog as before. A `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped in a `RuntimeException`. Before, such failures escaped `actionPerformed` onto the event thread. Rethrowing from `done()` puts them back on the event thread, so they reach the same uncaught handler. `InterruptedException` cannot really happen, since `get()` does not block once the worker is done. I still restore the interrupt flag instead of swallowing it.

The second part of the task is not starting an update twice. Once the handler returns immediately, nothing stops the user from choosing the same menu item again while the first update is still talking to the server. So the action gets a private `_running` flag. `actionPerformed` returns at once when it is set. Otherwise it sets the flag and calls `setEnabled(false)`, which greys out any menu item bound to the action. A `finally` in `done()` clears the flag and re-enables the action whatever happened, whether the update succeeded, the server call failed or `handleResult` threw. Inside the anonymous worker I write `UpdateAction.this.setEnabled(true)` so it is obvious which object is re-enabled. The flag is only read and written on the event thread, at the start of `actionPerformed` and in `done()`, so it needs no synchronisation.

The guard is per instance. `UpdateCurrentAction` builds a new `UpdateAction` on every invocation, so two updates of the same home node started that way are not stopped by this flag. Guarding across instances would need some shared registry keyed by home node. That is a different concern from keeping this action from firing twice, and it would also affect `UpdateToRevisionAction`, so I leave it alone.

Callers still compile and behave the same apart from timing. `new UpdateAction(hn, filepath).actionPerformed(e)` and `new UpdateAction(hn, files).actionPerformed(e)` now return as soon as the worker is started, not after the dialogs have closed. As far as I can tell they do nothing afterwards that depends on the update having finished, but that is worth checking. The two constructors, their labels and icons, and `checkOpenBinders` keep their signatures. `UpdateToRevisionAction` keeps calling the static method as before.

One example: an action built with the single path "flows/main.bnd". Today, choosing it blocks the event thread for the whole `versionControl` call and then opens `UpdateDialog`. With the change, the menu closes at once and the item goes disabled. The window keeps repainting while the worker waits for the server. When the command returns, `done()` stores the revision, shows the same dialog, refreshes "flows/main.bnd", handles a conflict on it if its status is `CONFLICTED`, and offers to reload it if it is an open binder. Then the item is enabled again.

A second example: an action built from a null path, so `_files` is an empty array. The command is still sent with no paths, exactly as now. If `versionControl` throws an `IOException` because the server cannot be reached, that exception becomes the cause of an `ExecutionException` from `get()`. It is unwrapped and shown with `MessageDialog.showError`. No revision is stored and no dialog or refresh happens, and the action becomes usable again through the `finally`.

There are edge cases from running off the event thread. `fm.versionControl` may itself touch Swing, for example to ask for credentials; that still has to be checked, because such a prompt would now be built off the event thread. It is also probably worth confirming that the file manager does not share state with code that runs on the event thread during the update. And the user can now edit an open binder while the update is in flight. `checkOpenBinders` still runs afterwards and only closes a binder when `canClose(true)` agrees, which probably asks about unsaved changes, so that path stays guarded.

The class comment at the top and the javadoc must say that the repository call happens in the background, that the remaining steps run on the event dispatch thread afterwards, and that the action is disabled meanwhile. I also note on `checkOpenBinders` that it belongs on the event thread, since it shows dialogs.

A test should pin down several things. `versionControl` must run on a thread other than the event thread, and `handleResult`'s steps must run on it. A second `actionPerformed` while the first is pending must issue no second command. The action must be enabled again after a success, after an `IOException` from the server and after a runtime failure in the result handling. An `IOException` from the background call must reach `MessageDialog.showError` unwrapped.

@@ -1,9 +1,12 @@
 /*
  * Updates the given paths to the latest version with a forced Update command run through the home
- * node's FileManager. The result's revision is stored on the home node and the result is shown in
- * an UpdateDialog. The paths are then refreshed and each conflicted file goes to
+ * node's FileManager on a background worker thread, so the window stays responsive meanwhile. When
+ * the command finishes, back on the event dispatch thread, the result's revision is stored on the
+ * home node and the result is shown in an UpdateDialog. The paths are then refreshed and each
+ * conflicted file goes to
  * ResolveConflictAction. Finally checkOpenBinders offers to reload any open binder.
- * checkOpenBinders is static and UpdateToRevisionAction uses it too.
+ * checkOpenBinders is static and UpdateToRevisionAction uses it too. While an update is running
+ * the action is disabled and further triggers of the same action are ignored.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -24,12 +27,17 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * 소스 업데이트(최신 버전으로 업데이트)를 위한 동작.
+ * <p>
+ * The repository call runs in a background worker; the result is handled on the event dispatch
+ * thread once it is available.
  *
  */
 public class UpdateAction extends AbstractAction
@@ -39,6 +47,11 @@
 	 * Relative paths to update; empty when the action is built with a null path.
 	 */
 	private String[] _files;
+	/**
+	 * True from the start of an update until its result has been handled; only touched on the
+	 * event dispatch thread.
+	 */
+	private boolean _running = false;
 	
 	public UpdateAction(HomeNode hn, String filepath)
 	{
@@ -72,9 +85,12 @@
 		}
 	}
 	
-	public void actionPerformed(ActionEvent e)
-	{
-		Update command = new Update();
+	public void actionPerformed(final ActionEvent e)
+	{
+		// 이미 업데이트가 진행 중이면 무시
+		if (_running) return;
+		
+		final Update command = new Update();
 		command.setForce(true);
 		
 		for (int i = 0; i < _files.length; i++)
@@ -82,46 +98,87 @@
 			command.add(_files[i]);
 		}
 		
-		FileManager fm = _hn.getFileManager();
-		
-		try
-		{			
-			CommandResult result = fm.versionControl(command);
+		final FileManager fm = _hn.getFileManager();
+		
+		// 업데이트 중에는 동작을 비활성화
+		_running = true;
+		setEnabled(false);
+		
+		// 서버 작업은 백그라운드에서 수행
+		SwingWorker<CommandResult, Object> worker = new SwingWorker<CommandResult, Object>() {
+			protected CommandResult doInBackground() throws Exception
+			{
+				return fm.versionControl(command);
+			}
 			
-			_hn.setRevision(result.getRevision());			
-			
-			// 업데이트 결과 표시
-			UpdateDialog dlg = new UpdateDialog(Application.getInstance().getMainFrame(), UI.LABEL_UPDATE, result);
-			dlg.setVisible(true);
-			dlg.dispose();
-			
-			// Refresh 
-			VersionControlUtil.refresh(_hn, _files);
-			
-			// Conflict 처리
-			for (int i = 0; i < result.getList().size(); i++)
-			{
-				FileInfo fi = (FileInfo)result.getList().get(i);
-				if (VersionStatus.CONFLICTED.equals(fi.getVersionStatus()))
-				{
-					ResolveConflictAction action = new ResolveConflictAction(_hn, fi.getRelativePath(), false);
-					action.actionPerformed(e);
-				}					
-			}
-			
-			// 열려있는 바인더 체크
-			checkOpenBinders(_hn, result.getList());
-		}
-		catch (IOException ex)
-		{
-			MessageDialog.showError(ex);
-		}
+			protected void done()
+			{
+				try
+				{
+					handleResult(get(), e);
+				}
+				catch (IOException ex)
+				{
+					MessageDialog.showError(ex);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException ex)
+				{
+					Throwable cause = ex.getCause();
+					if (cause instanceof IOException) MessageDialog.showError((IOException)cause);
+					else if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+					else if (cause instanceof Error) throw (Error)cause;
+					else throw new RuntimeException(cause);
+				}
+				finally
+				{
+					_running = false;
+					UpdateAction.this.setEnabled(true);
+				}
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Handles a finished update on the event dispatch thread: stores the revision, shows the
+	 * result, refreshes the paths, resolves conflicts and checks open binders.
+	 */
+	private void handleResult(CommandResult result, ActionEvent e) throws IOException
+	{
+		_hn.setRevision(result.getRevision());
+		
+		// 업데이트 결과 표시
+		UpdateDialog dlg = new UpdateDialog(Application.getInstance().getMainFrame(), UI.LABEL_UPDATE, result);
+		dlg.setVisible(true);
+		dlg.dispose();
+		
+		// Refresh 
+		VersionControlUtil.refresh(_hn, _files);
+		
+		// Conflict 처리
+		for (int i = 0; i < result.getList().size(); i++)
+		{
+			FileInfo fi = (FileInfo)result.getList().get(i);
+			if (VersionStatus.CONFLICTED.equals(fi.getVersionStatus()))
+			{
+				ResolveConflictAction action = new ResolveConflictAction(_hn, fi.getRelativePath(), false);
+				action.actionPerformed(e);
+			}
+		}
+		
+		// 열려있는 바인더 체크
+		checkOpenBinders(_hn, result.getList());
 	}
 	
 	/**
 	 * For each listed file that maps to an open BinderNode, asks the user. The binder is closed
 	 * only on a reply of 0 followed by canClose(true). Its reopening is queued with invokeLater so
-	 * it runs after the current event handling. Files with no node are skipped.
+	 * it runs after the current event handling. Files with no node are skipped. Must be called on
+	 * the event dispatch thread, as it shows dialogs.
 	 */
 	public static void checkOpenBinders(HomeNode hn, List<FileInfo> list)
 	{
